The bottom sheet's construction code leans on hand-rolled idioms that hide what it means. The 15 dp padding is computed by hand from a density read at the top of the method. The title and finish texts repeat the same four lines of styling, differing only in colour. Sizing the window takes a fetch, two field writes and a write-back whose comment exists only to explain why the write-back is needed. I want the same sheet, pixel for pixel, expressed with the platform's plain helpers and without the duplicated styling. That way a later change to the bar's look happens in one place.

Today create() reads the display density into a local and multiplies 15 by it, truncating to an int for the bar padding. The density local serves no other purpose, and it sits about ten lines above the place that uses it. Android already has a call that states the intent, TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the file already imports TypedValue for the text sizes. For DIP that call multiplies the value by the metrics' density in float, which is exactly what the present expression does. The result is then cast to int the same way. At density 2.75 both forms give 41.25 truncated to 41. At density 1.5 both give 22.5 truncated to 22, and at density 3 both give 45. So the existing comment about truncation stays true, and it moves with the computation.

The two TextViews on the bar are built by two near-identical runs of code. Each creates the view, sets 16 sp text, sets a colour and applies the same padding on all four sides. The only differences are the colour (0xff666666 for the title, 0xff3563fa for the finish text) and the finish text's "完成" label. I will pull the shared styling into one small private static factory inside Builder that takes the context, the colour and the padding. The finish text keeps its own setText call. Making the factory static and private means nothing outside the builder can reach it, and no public name changes. The order of setText relative to the styling calls does not affect the result, because each call sets an independent property.

I considered a different route: a layout XML inflated for the bar, which the sibling picker may well use. That would move the colours and sizes out of this file and add a resource that has to be kept in step with it. The task is only to make this code read clearly. A helper in the same class keeps everything where it is now and changes no behaviour.

The window sizing currently fetches the attributes with getAttributes, writes width as MATCH_PARENT and height as WRAP_CONTENT, and pushes the object back with setAttributes. A comment explains that the push-back is what makes the sizes apply. Window.setLayout does precisely this: it sets the width and height on the window's attributes and dispatches the change. One call replaces the whole dance, and the explanatory comment becomes unnecessary. setGravity, the animation and the cancel flags stay on their own lines after it, so the sheet still sits at the bottom and still rises.

The layout params on the bar children are untouched. The title keeps width 0 with weight 1, so it still fills the leftover space and pushes the finish text to the right edge. The comment saying so stays next to the title's addView. The listeners still capture txTitle and txFinish, which are still local variables holding the same kinds of views, so the cancel and finish taps behave exactly as before.

Callers see no difference. Every caller goes through the Builder's public setters and create(), and none of those signatures move. The root view, the bar and the LoopView are built in the same order. The dialog's theme choice based on shadow is unchanged.

A test should check the outcome rather than the mechanics. After create(), the window's attributes should report a width of MATCH_PARENT, a height of WRAP_CONTENT and bottom gravity. Both bar texts should have equal padding on all four sides, equal to 15 dp truncated; at density 2.75 that is 41 px. Their text sizes should be 16 sp, and their colours should match the two values above. The finish text should still read "完成".

One edge case is worth a thought. applyDimension returns a float, and I cast it immediately, so no rounding mode sneaks in; truncation toward zero is what the old cast did too. The padding is positive in practice, so truncation toward zero and flooring agree. Nothing depends on the removed density local, because the padding was its only reader.

@@ -93,7 +93,10 @@
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context,
                     shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
-            float density = context.getResources().getDisplayMetrics().density;
+            // Converts 15 dp to pixels with truncation: at density 2.75 the padding is 41 px, not
+            // 41.25.
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    context.getResources().getDisplayMetrics());
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -103,23 +106,14 @@
             bar.setOrientation(LinearLayout.HORIZONTAL);
             bar.setGravity(Gravity.CENTER_VERTICAL);
             bar.setBackgroundColor(0xfff5f5f5);
-            // Converts 15 dp to pixels with truncation: at density 2.75 the padding is 41 px, not
-            // 41.25.
-            int pad = (int) (15 * density);
 
-            TextView txTitle = new TextView(context);
-            txTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txTitle.setTextColor(0xff666666);
-            txTitle.setPadding(pad, pad, pad, pad);
+            TextView txTitle = createBarText(context, 0xff666666, pad);
             // Width 0 with weight 1 makes the title fill all the space left over, which keeps the
             // finish text at the right edge.
             bar.addView(txTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            TextView txFinish = new TextView(context);
+            TextView txFinish = createBarText(context, 0xff3563fa, pad);
             txFinish.setText("完成");
-            txFinish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txFinish.setTextColor(0xff3563fa);
-            txFinish.setPadding(pad, pad, pad, pad);
             bar.addView(txFinish, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -169,17 +163,25 @@
             // Removes the decor view's padding so the white content reaches the edges of the
             // window.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Writing the attributes back through setAttributes is what makes the full width and
-            // content height take effect.
-            window.setAttributes(wl);
+            // Full width, as tall as the content.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             return dialog;
         }
+
+        /**
+         * Builds one of the two texts on the bar: 16 sp, the given colour and the same padding on
+         * every side.
+         */
+        private static TextView createBarText(Context context, int color, int pad) {
+            TextView text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            text.setTextColor(color);
+            text.setPadding(pad, pad, pad, pad);
+            return text;
+        }
     }
 }
